The title, the left text and the right text are each styled from their attributes with the same text, colour and pixel-size calls, repeated three times. Any change to how styled text is applied has to be made in three places and can drift between them. This styling should be defined once, with behaviour unchanged.

In onFinishInflate every text slot follows the same pattern. The code checks whether its string attribute was given. If it was, it calls setText, then setTextColor with the stored colour, then setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored size. The title, left and right blocks differ only in which view and which three fields they use. Around these calls each block has its own behaviour. The title also requires mTitle to be non-null. The left text view is made visible first. The right text gets its underline flag and anti-aliasing afterwards. So only the shared triplet is duplicated, not the surrounding logic.

I want one private helper that takes the TextView, the text, the colour and the pixel size, and runs the three calls in their current order. Each block then calls it once with its own fields. I considered folding the null checks into the helper as well. That would quietly change the left and right blocks, which currently dereference mLeftTv and mRightTv without a check. Keeping the conditions where they are leaves every existing path identical. I also keep the helper private, so the public setters and the signatures used by the activities stay as they are.

Edge cases follow from passing values through unchanged. An unset colour attribute still gives setTextColor(0), which is fully transparent, exactly as before. The default sizes still come from XUtils.sp2px in the constructor and still arrive as pixels. The right block's underline and anti-alias lines stay after the helper call. The anti-alias line must still run after setFlags, because setFlags replaces the paint flags.

For example, take TitleText "Home" with no TitleTextColor. Today the title gets setText("Home"), setTextColor(0) and setTextSize in px with the converted default of 17sp. With the helper it gets the same three calls in the same order. With no LeftText, the left block is skipped entirely in both versions. A test should inflate the bar with each text attribute set and check the text, colour and size of each view. It should also check that the right text is still underlined.

@@ -136,6 +136,16 @@
         mBottomLineView = findViewById(R.id.view_bottom_line);
     }
 
+    /**
+     * Applies text, colour and pixel size in that order; the colour is used as given, so 0 stays
+     * fully transparent.
+     */
+    private void applyText(TextView textView, String text, int color, float sizePx) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     public ImageView getLeftBtn() {
         return mLeftIv;
     }
@@ -171,9 +181,7 @@
         // Colour and size are applied only together with title text; without TitleText the
         // layout's own styling stays.
         if (_titleText != null && mTitle != null) {
-            mTitle.setText(_titleText);
-            mTitle.setTextColor(_titleColor);
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, _titleSize);
+            applyText(mTitle, _titleText, _titleColor, _titleSize);
         }
         if (_leftText != null) {
             // The left text view is shown only when text is supplied; otherwise it keeps the
@@ -181,9 +189,7 @@
             if (mLeftTv.getVisibility() != VISIBLE) {
                 mLeftTv.setVisibility(VISIBLE);
             }
-            mLeftTv.setText(_leftText);
-            mLeftTv.setTextColor(_leftTextColor);
-            mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, _leftTextSize);
+            applyText(mLeftTv, _leftText, _leftTextColor, _leftTextSize);
         }
         // Only the normal id is checked, but the drawable picked depends on _btnValue. With
         // ImageValue 1, the selected id is used.
@@ -192,9 +198,7 @@
         }
 
         if (_rightText != null) {
-            mRightTv.setText(_rightText);
-            mRightTv.setTextColor(_rightTextColor);
-            mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, _rightTextSize);
+            applyText(mRightTv, _rightText, _rightTextColor, _rightTextSize);
             // setFlags replaces every paint flag with underline alone, which clears anti-aliasing,
             // so the next line sets it again.
             mRightTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
